Notice tabs can only narrow the shared notice id set with an id "in" or "not in" condition. A tab filter that compares id with "=" or "!=" fails with a cast error today. Single-id tab filters should narrow the set the same way as the set conditions.

getTabFilterValue copies the common notice id set, recombines the tab filter and, when exactly one id condition remains, narrows the copy. The value of that condition is cast straight to Set<Long> before the switch looks at the compare operator. So a tab filter such as id = 2 reaches the cast with a Long value and throws ClassCastException. The switch itself only knows "in" and "not in", so even a working cast would leave an "=" condition ignored. The Javadoc claims that any single id condition narrows the set, which is not true today.

I want "=" to behave like "in" and "!=" (or "<>") to behave like "not in". The simplest way is to turn the condition's value into a set of ids first, then let the new operators share the existing case bodies through fall-through labels. Writing separate cases for the scalar operators would repeat the retainAll and removeAll logic. I put the conversion in a small private helper next to distinctByKey. If the value is null or already a Set, the helper returns it unchanged, so current "in" and "not in" callers get exactly what they get today, including the empty-set results the tests expect. For any other value it reads the value as a Number and wraps its long value in a one-element set. A non-Set collection still fails with a ClassCastException, just as it does now.

Examples with common {1,2,3}: a tab filter id = 2 throws today and gives {2} afterwards. id != 2 throws today and gives {1,3} afterwards. in {2,4} gives {2} both before and after. An "=" with a null value falls into the same branch as an empty "in" and clears the set. Other operators still return the common ids untouched.

The Javadoc needs to name the supported operators so it no longer overstates the behaviour. A test should pin the "=" and "!=" results above and confirm that the existing in, empty-in and empty-not-in assertions still hold.

@@ -381,19 +381,21 @@
 
     /**
      * Works on a copy, so the caller's common set is never changed; a null common set starts
-     * empty. Only a tab filter that recombines to a single id condition narrows it; otherwise the
-     * common ids are returned as they are.
+     * empty. Only a tab filter that recombines to a single id condition narrows it: "in" and "="
+     * keep only the given ids, "not in", "!=" and "&lt;&gt;" drop them. Otherwise the common ids
+     * are returned as they are.
      */
     public static Set<Long> getTabFilterValue(QFilter tabFilter, Set<Long> commonFilterValue){
         Set<Long> tabFilterIds = commonFilterValue == null ? new HashSet<>(2) : new HashSet<>(commonFilterValue);
 
         QFilter[] qFilters = tabFilter.recombine();
         if (1 == qFilters.length && "id".equals(qFilters[0].getProperty())) {
-            Set<Long> tabFilterValue = (Set<Long>) qFilters[0].getValue();
+            Set<Long> tabFilterValue = toIdSet(qFilters[0].getValue());
             switch (tabFilter.getCP()){
-                // Example: common {1,2,3} with in {2,4} gives {2}; in with an empty set gives no
-                // ids at all.
-                case "in": {
+                // Example: common {1,2,3} with in {2,4} gives {2}, and with = 2 also {2}; in with
+                // an empty set gives no ids at all.
+                case "in":
+                case "=": {
                     if(tabFilterValue == null || tabFilterValue.isEmpty()){
                         tabFilterIds.clear();
                     }else{
@@ -401,9 +403,11 @@
                     }
                     break;
                 }
-                // Example: common {1,2,3} with not in {2} gives {1,3}; an empty not-in set removes
-                // nothing.
-                case "not in":{
+                // Example: common {1,2,3} with not in {2} or != 2 gives {1,3}; an empty not-in set
+                // removes nothing.
+                case "not in":
+                case "!=":
+                case "<>":{
                     if(tabFilterValue != null && !tabFilterValue.isEmpty()){
                         tabFilterIds.removeAll(tabFilterValue);
                     }
@@ -489,6 +493,18 @@
     }
 
     /**
+     * Returns a null or Set value as it is; a single numeric id becomes a one-element set.
+     */
+    private static Set<Long> toIdSet(Object value) {
+        if (value == null || value instanceof Set) {
+            return (Set<Long>) value;
+        }
+        Set<Long> ids = new HashSet<>(2);
+        ids.add(((Number) value).longValue());
+        return ids;
+    }
+
+    /**
      * Notice tab keys open that notice tab, "all" opens the all-notices page, and any other key,
      * including null, returns to the main page.
      */
